With crash reporting off, a crash that started in the SDK but reaches the handler wrapped in another exception is dropped, because only the outermost throwable is checked for the tag. Such crashes should be saved too, and a looping cause chain must not hang the check.

When reporting is off, shouldHandle depends entirely on isFromSdk, and that method looks for the tag only in the throwable it is given. Its Javadoc says as much: the message or the stack trace of the crash. Wrapping is ordinary on Android, where the platform or the host app may rethrow a failure inside a RuntimeException whose own message and frames never mention the SDK. The tag then sits only in the cause, and the crash is rejected even though it is one the check is meant to recognise.

I keep the existing message and frame scan as it is, under the name containsTag, and let isFromSdk apply it to the throwable and then to each getCause in turn. Checking only the deepest cause would be shorter, but it would miss an SDK exception in the middle of the chain, for instance one that wraps an IOException and is itself wrapped by the host. Matching against the whole printed trace would also reach the causes, but it would include suppressed exceptions as well, which is wider than what is needed here.

Take the tag "demo" and a RuntimeException with the message "Unable to start", no "demo" in its frames, and a cause whose message is "demo init failed". Today isFromSdk returns false for it, so with reporting off shouldHandle returns false. With the walk, the first throwable fails the scan, the second matches, and the crash is accepted. An exception that carries the tag itself still matches on the first pass, and one with no cause and no tag still gives false.

Two exceptions can be made causes of each other through initCause, and an endless loop inside a crash handler would be worse than a missed report. I therefore stop after 16 throwables, which should be far more than real chains need; a tag deeper than that goes unnoticed. The do-while form scans the given throwable before any null test, so a null argument still fails at getMessage as it does now, not silently passing as unrelated. The class comment describes the old rule and has to follow. Tests should pin down a tag found only in a direct cause, one in a middle cause, a chain without the tag, and a two-exception cycle that ends with false.

@@ -1,7 +1,7 @@
 /*
  * Saves crash stack traces to cache files. handleException asks shouldHandle, which rejects a
- * throwable only when crash reporting is off in CrashConfig and neither its message nor any stack
- * frame contains the configured tag. saveCrash handles each accepted throwable: it uses the
+ * throwable only when crash reporting is off in CrashConfig and no message or stack frame of it or
+ * its nearest causes has the configured tag. saveCrash handles each accepted throwable: it uses the
  * application context to make the cache directory, prune older files for the tag, create a new
  * file and write the full trace into it. An IOException there is printed and swallowed, so
  * handleException never passes it on.
@@ -21,6 +21,9 @@
 import java.io.PrintWriter;
 
 public class CrashHandler {
+    // Upper limit for the cause chain walk, counting the crash itself.
+    private static final int MAX_CHECKED_THROWABLES = 16;
+
     private boolean shouldHandle(Throwable throwable) {
         if (!isCrashReportEnabled() && !isFromSdk(throwable)) {
             return false;
@@ -29,12 +32,26 @@
     }
 
     /**
-     * Checks whether the message or the stack trace of the crash contains the SDK tag.
+     * Checks whether the message or the stack trace of the crash or of one of its causes contains
+     * the SDK tag. The walk is limited, so a cause chain that loops back on itself still ends.
      *
      * @param throwable Throwable to check.
      * @return True if the tag was found.
     */
     private boolean isFromSdk(Throwable throwable) {
+        Throwable current = throwable;
+        int checked = 0;
+        do {
+            if (containsTag(current)) {
+                return true;
+            }
+            current = current.getCause();
+            checked++;
+        } while (current != null && checked < MAX_CHECKED_THROWABLES);
+        return false;
+    }
+
+    private boolean containsTag(Throwable throwable) {
         String s = throwable.getMessage();
             String tag = CrashConfig.getTag();
             // TextUtils.isEmpty also covers a null message, so a throwable without a message falls
